A project view page only lets callers replace its whole selection or read it back. Any code that wants to extend the selection by a node, drop one node from it, ask whether a particular node is selected, or empty it has to fetch the array, copy it by hand and push a new array back. Every caller ends up rewriting the same loops, each with its own handling of duplicates and nulls. Pages should offer these selection adjustments directly, behaving the same on every page. Existing page implementations must keep compiling and working unchanged.

The interface describes a page shown inside the project view. Its selection contract includes four members. setSelectedNodes replaces the selection with an array. getSelectedNodes returns the selection and promises a zero-length array rather than null. setSelectedNode and getSelectedNode handle the single-node case, and getSelectedNode may return null. The class comment says user selections are maintained by the page. Yet the only way to change a selection is to overwrite all of it.

That is the gap. To add a node, a caller must read getSelectedNodes, build a larger array, check that the node is not already in it, and call setSelectedNodes. Removing a node, testing membership and clearing the selection all need the same manual work. Nothing in the contract says how duplicates or null entries should be treated when the array is rebuilt, so each caller decides for itself. Callers in the project view already forward getSelectedNodes and getSelectedNode straight to the page. Incremental operations are the natural next step, and their logic belongs in one place next to the rest of the selection contract.

I plan four operations: add nodes to the selection, remove nodes from it, ask whether a node is selected, and clear it. The important constraint is that this is an interface with existing implementors. ProjectTree implements it and extends a tree class. If I declared the new members abstract, that class and any other page would stop compiling. So the operations will be default methods built only from getSelectedNodes and setSelectedNodes. Every existing page gets working behaviour at once, and a page that can do better, such as a tree that adds a selection path directly, can still override them. Default methods need the language level that allows them. I assume the project builds at that level, and that is worth checking in the build settings.

I could instead put static helpers in a separate utility class that takes a page as an argument. That would avoid default methods, but it would leave the operations outside the contract and would not let a page override them. Since the interface already owns the selection semantics, defaults on the interface are the better fit.

I also want to avoid clashing with members a page may inherit. A tree-based page inherits a lot of selection API from the Swing tree, such as clearSelection and addSelectionPath, so I am choosing names that mention nodes: addSelectedNodes, removeSelectedNodes, isNodeSelected and clearSelectedNodes. A name identical to an inherited public method would quietly bind to the tree's version rather than the node-based default. That is not what I intend.

Adding works like this. A null or empty argument returns at once. Otherwise the current selection goes into an ArrayList in its existing order. Each non-null node not already in the list is appended after it. setSelectedNodes is called only if something was actually appended, so a no-op request does not trigger the page's refresh. Membership uses List.contains, which relies on Node.equals. That matches how a selection array would normally be compared, and it keeps isNodeSelected consistent with the add and remove defaults.

Removal is the mirror image. A null or empty argument returns. Otherwise the argument array is wrapped with Arrays.asList, and the current selection is filtered to the nodes not in that list, keeping their order. setSelectedNodes is called only if the filtered list is shorter than the current selection. Null entries in the argument do no harm, because the selection should never contain null.

isNodeSelected returns false for a null node and otherwise scans getSelectedNodes with equals. clearSelectedNodes calls setSelectedNodes with a zero-length array, but only when something is selected. The contract already treats a zero-length array as the empty selection, because that is what getSelectedNodes must return when nothing is selected. So passing one back is within the existing protocol. I deliberately do not clear through setSelectedNode(null), because the interface never says null is accepted there.

Here is an example. A page has A and B selected, and a caller wants B and C selected in addition. Today the caller gets [A, B] and, unless it checks by hand, may pass [A, B, B, C] to setSelectedNodes, leaving the page to deal with the duplicate. With the new default, addSelectedNodes([B, C]) calls setSelectedNodes([A, B, C]) once. A later removeSelectedNodes([A, D]) yields [B, C]. D is ignored because it was never selected. isNodeSelected(A) then returns false and isNodeSelected(C) returns true. Calling addSelectedNodes([B]) on that state calls nothing, because B is already present.

The javadoc needs updating too. The class comment stays true but should point readers to the incremental operations, so I will add a sentence there. The setSelectedNodes comment should say that it replaces the whole selection, so readers know when to use the new operations instead. Each new method's comment states its null and duplicate handling and says the default goes through setSelectedNodes. The "May require action to refresh the view" wording already on setSelectedNodes then covers them too.

Existing behaviour stays the same. No existing signature or comment meaning changes, and the project view's calls still resolve to the same methods with the same results. The only new imports are ArrayList, Arrays and List from java.util.

A test should use a small fake page that records every setSelectedNodes call. It should pin down these cases. Adding keeps order and skips duplicates and nulls. Adding only nodes that are already selected makes no set call. Removing keeps the order of the survivors, ignores nodes that were never selected, and makes no call when nothing changes. isNodeSelected handles null. Clearing an empty selection makes no call, and clearing a non-empty one passes a zero-length array, never null.

@@ -4,6 +4,10 @@
 import com.borland.primetime.node.Node;
 
 import javax.swing.JComponent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  ProjectViewPage is an interface representing a Page for display in the ProjectView.
@@ -14,6 +18,8 @@
 <code>ProjectView</code>.
 <p>
 User selections should be maintained by the <code>ProjectViewPage</code>.
+Besides replacing the whole selection, callers may add Nodes to it, remove
+Nodes from it, test a Node for selection or clear it.
 <p>
 Initialization and releasing of the <code>ProjectViewPage</code> must be
 provided for.
@@ -67,10 +73,64 @@
   */
   Node[] getSelectedRemoveableNodes();
   /**
-  Set the currently selected Nodes.
+  Set the currently selected Nodes, replacing the whole selection.
   May require action to "refresh" the view.
+  @see #addSelectedNodes
+  @see #removeSelectedNodes
   */
   void setSelectedNodes(Node[] newSelectedNodes);
+  /**
+  Add Nodes to the current selection, keeping the Nodes already selected.
+  <p>
+  Nodes which are already selected, and null entries, are ignored.
+  The default implementation rebuilds the selection through
+  {@link #setSelectedNodes} and only does so if the selection changes.
+  @param nodes the Nodes to add; may be null or empty.
+  */
+  default void addSelectedNodes(Node[] nodes) {
+    if (nodes == null || nodes.length == 0) {
+      return;
+    }
+    Node[] current = getSelectedNodes();
+    List<Node> selection = new ArrayList<Node>(current.length + nodes.length);
+    selection.addAll(Arrays.asList(current));
+    boolean changed = false;
+    for (int i = 0; i < nodes.length; i++) {
+      Node node = nodes[i];
+      if (node != null && !selection.contains(node)) {
+        selection.add(node);
+        changed = true;
+      }
+    }
+    if (changed) {
+      setSelectedNodes(selection.toArray(new Node[selection.size()]));
+    }
+  }
+  /**
+  Remove Nodes from the current selection, keeping the other selected Nodes
+  in their present order.
+  <p>
+  Nodes which are not selected are ignored.
+  The default implementation rebuilds the selection through
+  {@link #setSelectedNodes} and only does so if the selection changes.
+  @param nodes the Nodes to remove; may be null or empty.
+  */
+  default void removeSelectedNodes(Node[] nodes) {
+    if (nodes == null || nodes.length == 0) {
+      return;
+    }
+    Node[] current = getSelectedNodes();
+    List<Node> removed = Arrays.asList(nodes);
+    List<Node> selection = new ArrayList<Node>(current.length);
+    for (int i = 0; i < current.length; i++) {
+      if (!removed.contains(current[i])) {
+        selection.add(current[i]);
+      }
+    }
+    if (selection.size() != current.length) {
+      setSelectedNodes(selection.toArray(new Node[selection.size()]));
+    }
+  }
   /**
   Retrieve the currently selected Nodes.
   <p>
@@ -79,6 +139,23 @@
   */
   Node[] getSelectedNodes();
   /**
+  Whether the given Node is part of the current selection.
+  @param node the Node to test; null is never selected.
+  @return boolean.
+  */
+  default boolean isNodeSelected(Node node) {
+    if (node == null) {
+      return false;
+    }
+    Node[] selected = getSelectedNodes();
+    for (int i = 0; i < selected.length; i++) {
+      if (node.equals(selected[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
   Set the currently selected Node.
   May require action to "refresh" the view.
   */
@@ -91,6 +168,17 @@
   */
 
   Node getSelectedNode();
+  /**
+  Clear the current selection.
+  <p>
+  The default implementation passes a zero length array to
+  {@link #setSelectedNodes} when any Node is selected.
+  */
+  default void clearSelectedNodes() {
+    if (getSelectedNodes().length > 0) {
+      setSelectedNodes(new Node[0]);
+    }
+  }
   /**
   Whether the given node is expanded in this page.
   */
